The network creation sign-up screen leaves no log trace of its own. When someone gets stuck there, we cannot tell from a device log whether the screen's model was fully built, whether its component setup completed, or whether pressing the sign-up button got through the onboarding strategy or threw on the way. Please make those three moments visible in the log at the default level. Setup and button failures should be recorded with their exception, and lines from different instances of the model should be distinguishable. Behaviour must stay the same, including any exception that callers receive today.

This model does its work silently. onComponentsCreated calls the base setup and then hides signInTextModel, and onSignUpButtonPressed hands straight over to strategy.goForward(). Neither writes anything, so a device log that ends on this screen looks the same whether the button was never pressed, the strategy threw, or the call returned and nothing visible followed. I want those cases to read differently.

Three moments matter: the model being complete, the component setup, and the button press. The first is a single point in time, so one line is enough. The other two run code that lives elsewhere and can fail, so each needs a start and an outcome. A lone line before goForward() would show the press but not whether the call came back, and a lone line after it would make a failed press look like no press at all. One small private helper that brackets a block covers both without repeating the try/catch.

The helper must not alter what callers get. onSignUpButtonPressed is an expression body, so its type is whatever goForward() returns. I keep that by making the helper generic and returning the block's result, rather than assuming Unit. onComponentsCreated keeps its block body, because the last call there is signInTextModel.gone() and I don't want its type to leak into the override. The helper is inline, so the super call stays an ordinary call in the same method. On an Exception it logs at warning level with the throwable and rethrows the same object. Swallowing it would be wrong, since the screen would then appear to carry on after a failed step.

Logging a failure that is rethrown can duplicate a crash report. I accept that here because presses probably arrive through some callback or subscription layer, where an error may be handled far from this class or dropped. I still have to check that, but the extra record is cheap: it happens only on failure, and it names the step.

Initialization order deserves care. The comment on the button overrides already warns that property initializers run in declaration order. The creation line therefore goes in an init block after linkedInSignInButtonModel, so it appears only once all three buttons are assigned. The logger sits in a companion object and the instance label is a getter, so neither depends on this object's own initializers. If the base constructor ever triggers a step early, logging still works. I use java.util.logging because it comes with the standard library, needs no Android stubs in a plain unit test, and lets a test attach a handler. Its default threshold is INFO, so finer levels would normally be dropped. These events are rare enough for INFO.

Take a press where goForward() returns normally. Today the log gains nothing. Afterwards, for an instance whose identity hash is 1a2b3c, it holds "sign-up model 1a2b3c: sign-up button press started" and then the same text ending in "finished". Now suppose goForward() throws an IllegalStateException. Today it propagates with no record from this class. Afterwards the "started" line is followed by a warning ending in "failed" that carries the exception, and the caller still receives that same exception.

Some limits are worth stating. "Finished" means the call returned, not that the next screen is showing, since the strategy may do its work later. An Error is not caught, so it leaves a "started" line with no ending, which is itself a clue. The strategy is read inside the block, so a failure to obtain it is recorded too. The identity hash can collide in theory, but it is good enough to separate a recreated model from its predecessor. Taps on the social buttons go to their own consumer classes, which take this model, so any tracing of those belongs there.

A test should attach a handler to the logger and pin the creation line, the started and finished pair for both steps, and that signInTextModel is still hidden. With a strategy that throws, it should check for one warning carrying the throwable, no "finished" line, and the identical exception reaching the caller. ExternalNetworkCreationPrimeStrategy constructs the model with only a handler, and that constructor stays as it is.

@@ -16,6 +16,8 @@
 import app.ui.callbacks.ExternalSignInConsumer
 import app.ui.callbacks.FacebookSignInConsumer
 import app.ui.callbacks.GoogleSignInConsumer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ExternalNetworkCreateSignUpFragmentModel(handler: SubscriptionHandler) : ExternalSignUpFragmentModel(handler) {
     override val viewScreenAnalyticsEventModel: ViewScreenAnalyticsEventModel = ViewScreenAnalyticsEventModel.createEventModelNoUserSession(ViewScreenEvent.NETWORK_CREATION_SIGN_UP, ObjectType.MEMBER_FUNNEL)
@@ -47,8 +49,10 @@
      * setup, then hides the sign-in text.
      */
     override fun onComponentsCreated() {
-        super.onComponentsCreated()
-        signInTextModel.gone()
+        logSignUpStep("component setup") {
+            super.onComponentsCreated()
+            signInTextModel.gone()
+        }
     }
 
     /**
@@ -60,8 +64,41 @@
     override val linkedInSignInButtonModel: ExternalSocialSignInButtonModel = linkedInButtonModel
 
     /**
+     * Kept below the button properties, so the line is written only once all three are assigned.
+     */
+    init {
+        signUpLogger.info("$signUpLogLabel: created, social buttons assigned")
+    }
+
+    /**
      * Unlike a form-submitting sign-up, pressing the button here only moves the strategy to its
-     * next step.
+     * next step, and logs how that went.
      */
-    override fun onSignUpButtonPressed() = strategy.goForward()
+    override fun onSignUpButtonPressed() = logSignUpStep("sign-up button press") { strategy.goForward() }
+
+    /**
+     * Tells instances apart in the log. A getter, so it works even during construction.
+     */
+    private val signUpLogLabel: String
+        get() = "sign-up model ${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Logs the start and the outcome of a step. The result is returned and a failure rethrown
+     * unchanged, so callers see what they would see without the log.
+     */
+    private inline fun <T> logSignUpStep(step: String, block: () -> T): T {
+        signUpLogger.info("$signUpLogLabel: $step started")
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            signUpLogger.log(Level.WARNING, "$signUpLogLabel: $step failed", e)
+            throw e
+        }
+        signUpLogger.info("$signUpLogLabel: $step finished")
+        return result
+    }
+
+    private companion object {
+        val signUpLogger: Logger = Logger.getLogger("NetworkCreateSignUp")
+    }
 }
